The results chart fails whenever any stored questionnaire is missing one of the plotted answers: peak flow, the ACT questions or quality of life. The value lists only grow when an answer exists, but the chart data is read by questionnaire position. One skipped question therefore stops the chart from opening, even for a chart type that does not show that series.

The charts should work with partly answered questionnaires. Each series should show a point only on the dates where that answer was given, and the other series should be unaffected. Fully answered data must chart exactly as it does today.

At the moment, getDataFromDb adds one entry to `questionaries` for every row whose date parses. `PeakFlow`, `ACT` and `QualityLife` each grow only when their own answer is found. `prepareDataForRendering` then sizes every array by `questionaries.size()` and, for each index i, reads `PeakFlow.get(i)`, `ACT.get(i)` and `QualityLife.get(i)`. The javadoc above that method admits that it relies on each list having one entry per questionnaire, and the data loading does not guarantee that.

The consequence is simple. If any list is shorter than `questionaries`, the last index of the loop is past its end. The loop reads all three lists no matter which type is asked for, so a single missing quality-of-life answer also breaks the peak flow chart. GraphActivity builds the view straight from `getView`, so the exception probably ends the screen.

Take two questionnaires, newest first as the cursor returns them. A is dated day 10 and has peak flow 450, ACT indexes summing to 14 and quality index 6. B is dated day 3 and has only peak flow 400. Today `questionaries` holds two entries, `PeakFlow` is [450, 400], `ACT` is [14] and `QualityLife` is [7]. At i = 1, `ACT.get(1)` throws IndexOutOfBoundsException for every chart type.

With the new lines the peak flow series gets x [day 10, day 3] and y [450, 400]. ACT gets x [day 10] and y [14], and quality of life gets x [day 10] and y [7]. For type 3 the peak values become [45, 40]. For data where every questionnaire is complete, each per-series timestamp list equals the questionnaire dates in the same newest-first order, so the arrays handed to the chart are the same as now.

My approach is to give each series its own timestamps. Next to every `PeakFlow.add`, `ACT.add` and `QualityLife.add` I record `date.getTime()` in a matching list (`PeakFlowDates`, `ACTDates`, `QualityLifeDates`). These lists are created in the same place as the value lists. `prepareDataForRendering` then builds each value array from its own list and pairs it with its own date array when filling `x` and `y`. `xDates` still holds every readable questionnaire. Nothing in the new lines feeds it into a series any more; it is kept for the rest of the class, which probably uses it for the axis labels.

I add the timestamp directly beside each value instead of reconciling list sizes once at the end of the row. A row can throw partway through, for example while parsing the ACT answers after peak flow was already stored. The catch then skips the rest of that row. Because the value and its timestamp are written together, the pair stays consistent even in that case, and a size comparison done later in the row would not manage that.

I considered other fixes the code seems to invite. Storing 0 for a missing answer would keep the indexes aligned, but it plots false readings. An ACT of 0 also falls outside the 5 to 25 range used for that chart. Dropping a questionnaire entirely whenever one answer is missing would hide real peak flow readings. Inserting gap markers depends on how the chart library treats special values, which I would still have to check, and I prefer not to rely on it. Changing the element type of the existing value lists would touch more than this feature needs. Parallel timestamp lists leave every existing field in place.

The conversion from a `List<Double>` to `double[]` now happens six times, so I add a small private static helper for it. The type 3 scaling moves from the indexed loop to a pass over the finished `peak` array and keeps dividing by 10. The order in which series are added to `x` and `y` stays peak flow, ACT, quality of life, so the pairing with renderers by position is unchanged. Two comments need mending: the one on `x` and `y`, which says the same date array is added for every series, and the javadoc of `prepareDataForRendering`, which describes the index-based copy.

A few edge cases matter. A series that nobody answered becomes a pair of empty arrays. That is probably drawn as an empty line and no longer throws. Questionnaires whose date fails to parse are still skipped entirely, as before. `isLessThanOneWeek` and the zoom setters only use `questionaries` and the renderer, so they keep their behaviour.

A test should cover a mix of complete and partial questionnaires. For every chart type it should assert that each `x` array has the same length as its `y` partner, and that no exception occurs. Using the example above, it should check that the ACT and quality series hold only the day 10 point. It should also check that type 3 divides peak flow by ten, and that fully answered data gives the same arrays as today.

@@ -34,8 +34,8 @@
 public class ChartManager extends AbstractDemoChart
 {
 	/**
-	 * prepareDataForRendering adds the same date array to x once for each value array it adds to
-	 * y, so x and y stay the same length and order.
+	 * prepareDataForRendering adds to x the timestamps of each value array it adds to y, so x and
+	 * y stay the same length and order, and each pair of arrays has the same length.
 	 */
 	List<double[]> x;
 	List<double[]> y;
@@ -56,6 +56,14 @@
     ArrayList<Double> ACT ;
     ArrayList<Double> QualityLife ;
 
+    /**
+     * Timestamp in milliseconds of each entry of the value list with the same name, so that a
+     * series only gets points on the questionnaires where its own answer exists.
+     */
+    ArrayList<Double> PeakFlowDates ;
+    ArrayList<Double> ACTDates ;
+    ArrayList<Double> QualityLifeDates ;
+
 
 	
 	XYMultipleSeriesRenderer renderer;
@@ -86,6 +94,9 @@
         PeakFlow = new ArrayList<Double>();
         ACT = new ArrayList<Double>();
         QualityLife = new ArrayList<Double>();
+        PeakFlowDates = new ArrayList<Double>();
+        ACTDates = new ArrayList<Double>();
+        QualityLifeDates = new ArrayList<Double>();
     	while(c.moveToNext())
     	{
     		
@@ -110,6 +121,7 @@
                     QuestionType1 peak = new QuestionType1(peakFlowAnswer.getString(3));
                     val = peak.GetValue();
                     PeakFlow.add(val);
+                    PeakFlowDates.add((double) date.getTime());
                 }
 
                 val = 0;
@@ -145,6 +157,7 @@
                 if(actAnswers.getCount()>0)
                 {
                     ACT.add(val);
+                    ACTDates.add((double) date.getTime());
                 }
 
                 val = 0;
@@ -156,6 +169,7 @@
                     // inside the 0 to 10 y range of chart type 2.
                     val+=qLife.GetValue()+1;
                     QualityLife.add(val);
+                    QualityLifeDates.add((double) date.getTime());
                 }
 
                 peakFlowAnswer.close();
@@ -352,9 +366,23 @@
 	}
 
 	/**
-	 * Copies the lists into fresh arrays by questionnaire index and chooses the series. For type 3
-	 * a peak flow of 450 becomes 45, so it fits the 0 to 100 range. The loop reads every value
-	 * list at index i, so it relies on each list having one entry per questionnaire.
+	 * Copies a list of values into a fresh array of the same length and order.
+	 */
+	private static double[] toDoubleArray(List<Double> values)
+	{
+		double[] result = new double[values.size()];
+		for(int i = 0; i < values.size(); i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the lists into fresh arrays and chooses the series. Each series is paired with its
+	 * own timestamps, so a questionnaire that lacks an answer leaves a gap in that series only.
+	 * For type 3 a peak flow of 450 becomes 45, so it fits the 0 to 100 range. xDates still holds
+	 * every readable questionnaire.
 	 */
 	private void prepareDataForRendering(int type)
 	{
@@ -363,40 +391,41 @@
 	    y = new ArrayList<double[]>();
 	    
 		xDates = new double[questionaries.size()];
-		act = new double[questionaries.size()];
-        peak = new double[questionaries.size()];
-        quality = new double[questionaries.size()];
-		
         for(int i = 0; i< questionaries.size(); i++ )
         {
         	xDates[i] = questionaries.get(i).second.getTime();
-            // the combined chart shows the peak flow scaled down to fit the other series
-            if(type == 3)
-                peak[i] =   PeakFlow.get(i) / 10;
-            else
-                peak[i] =   PeakFlow.get(i);
-
-            act[i] =  ACT.get(i);
-            quality[i] = QualityLife.get(i);
         }
-        
-
+
+        double[] peakDates = toDoubleArray(PeakFlowDates);
+        double[] actDates = toDoubleArray(ACTDates);
+        double[] qualityDates = toDoubleArray(QualityLifeDates);
+
+		act = toDoubleArray(ACT);
+        peak = toDoubleArray(PeakFlow);
+        quality = toDoubleArray(QualityLife);
+
+        // the combined chart shows the peak flow scaled down to fit the other series
+        if(type == 3)
+        {
+            for(int i = 0; i < peak.length; i++)
+                peak[i] = peak[i] / 10;
+        }
         
         // Series are added in the order peak flow, ACT, quality of life; achartengine pairs each
         // series with a renderer by position.
         if(type == 0 || type == 3) //PeakFlow
         {
-        	x.add(xDates);
+        	x.add(peakDates);
         	y.add(peak);
         }
         if(type == 1 || type == 3) //ACT
         {
-        	x.add(xDates);
+        	x.add(actDates);
         	y.add(act);
         }
         if(type == 2 || type == 3) //QualityLife
         {
-        	x.add(xDates);
+        	x.add(qualityDates);
         	y.add(quality);
         }
 
